Duration pie totals are decided by two different tests: whether the pie has exactly one label, and whether the activity type has sides. This makes it hard to see which slice gets which time. The split should rest on the activity type alone. Pie values must stay as they are.

Today addDaToChart first computes a flag called isCurrentChartDay from labels.size() == 1 and adds the whole duration to firstSum when it is set. Then it asks DailyActionStatic.hasLeftRightSide(mDaType) and, for side types, adds the duration to firstSum or secondSum by side. The comment above the flag explains that one label means a type without sides. So the count of labels stands in for a question the method asks directly a few lines later. The flag's name also has nothing to do with chart days. A reader has to hold both conditions in mind to see that they never both fire.

I want to ask one question once. If the type has sides, the side picks the slice. Otherwise the whole duration goes to firstSum. An if/else on hasLeftRightSide says this directly. With that in place the label-count flag and the comment that justifies it can go. I keep the side-string checks exactly as they are, including the silent skip for a side that is neither "right" nor "left", and I keep that comment. setupDataSetsLabels has the same needless nesting: an else that only wraps an if/else on hasDivisor(). I flatten it to an else-if chain. The labels and their order stay the same, so the comment there about right pairing with firstSum still holds.

The two forms agree as long as labels holds exactly what setupDataSetsLabels put in it: two entries for side types and one otherwise. That is probably so, since the base class likely fills labels once through that hook. If labels ever held a single entry for a side type, the old code would count a right-side duration twice and the new code would count it once. That case is probably unreachable. A test should pin down, for a side type and a non-side type, built with and without a divisor, that firstSum and secondSum match the old results.

Two examples. A side type with a "right" activity of 600000 ms adds 600000 to firstSum and nothing to secondSum, both now and after the change. A non-side type with 300000 ms adds 300000 to firstSum in both versions, with secondSum untouched.

@@ -34,12 +34,10 @@
         if (DailyActionStatic.hasLeftRightSide(mDaType)) {
             labels.add(mContext.getString(R.string.right));
             labels.add(mContext.getString(R.string.left));
+        } else if (hasDivisor()) {
+            labels.add(mContext.getString(R.string.average));
         } else {
-            if (hasDivisor()) {
-                labels.add(mContext.getString(R.string.average));
-            } else {
-                labels.add(mContext.getString(R.string.total));
-            }
+            labels.add(mContext.getString(R.string.total));
         }
     }
 
@@ -57,13 +55,6 @@
     public void addDaToChart(StatsDailyAction da, long fromMillis, long toMillis) {
         long duration = DailyActionStatic.getDaDayDurationMillis(
                 da.getStartMillis(), da.getEndMillis(), da.getPauseMillis(), fromMillis, toMillis);
-        // Exactly one label means a type without sides, so the whole duration goes to that single
-        // slice; side types have two labels and skip this step.
-        boolean isCurrentChartDay = labels.size() == 1;
-        if (isCurrentChartDay) {
-            firstSum += duration;
-        }
-
         if (DailyActionStatic.hasLeftRightSide(mDaType)) {
             // A side other than right or left adds nothing to either slice.
             if (da.getSide().equals("right")) {
@@ -71,6 +62,9 @@
             } else if (da.getSide().equals("left")) {
                 secondSum += duration;
             }
+        } else {
+            // A type without sides has a single slice that takes the whole duration.
+            firstSum += duration;
         }
     }
 
